A company certification record shares its date objects with whoever fills or reads it. If a caller adjusts a date it got from the record, or reuses one it passed in, the record's validity window or audit stamps silently change too. The record should hold its own values for the effective date, the expiry date, the creation time and the update time, so that only calling a setter changes them. Unset dates must still read as null, and dates must keep their concrete type and precision. Code that relied on altering a shared date in place will now need to call the setter.

The record carries four dates: the start and end of the accreditation window, and the creation and update stamps. Their getters return the field as it stands, and their setters store the argument as it stands. The comments on the accreditStart accessors say so openly: the getter returns the stored object itself, and the setter keeps the caller's reference. For strings and boxed numbers that is harmless because they are immutable. For java.util.Date it is not, since setTime rewrites the value inside an object that two parties now hold.

The result is that the record can change without any setter being called. Suppose a caller builds a Date at 1000 milliseconds, passes it to setAccreditStart, then calls setTime(2000L) on its own variable to reuse it for something else. Today getAccreditStart().getTime() gives 2000, although nobody told the record that its start had moved. With a copy taken in the setter, the same sequence gives 1000, which is the value that was handed over.

The same leak runs the other way. Take an accreditEnd of 86400000, and a caller that wants the following day, so it fetches the end date and adds 86400000 to it through setTime. Today the record itself then reports 172800000, and the certificate appears to be valid for a day longer than it is. With a copy returned from the getter, the caller gets 172800000 in its own object and the record still says 86400000. For a certificate, the window is the very thing that people do date arithmetic on, so this is a realistic slip.

These records travel in lists: a company query returns a list of them, and a vendor accreditation detail accepts such a list. Code that fills several records from one working Date, or walks a list computing renewal dates, is therefore plausible, and one stray setTime could affect more than one certificate. I am inferring that risk from the shape of the API; I have no evidence that any present caller does it.

Copying has to happen on both sides. Copying only in the setters would still let a reader mutate the stored object, and copying only in the getters would still let the supplier do it after the fact. I also want all four dates treated alike. Protecting the window but leaving createTime and updateTime shared would give one class two rules, and the existing getter comment already describes the date getters as behaving in the same way.

Changing the property type to java.time would remove the mutability altogether, but it would alter every accessor signature and most likely the serialized form as well. That is far too much for this problem. Keeping Date and copying it at the boundary leaves the signatures alone, so existing calls still compile and receive an equal value.

The form of the copy matters. new Date(source.getTime()) looks natural, but it flattens subclasses. If the value comes from a database layer it may well be a java.sql.Timestamp, and one with 123456789 nanoseconds would come back as a plain Date holding only the 123 milliseconds. Today the getter hands back that same Timestamp, so the flattening would be a visible regression. Date.clone() keeps the runtime class, and a cloned Timestamp keeps its nanoseconds, so I use clone and cast the result to Date.

Null needs care, because any of these dates may be unset and calling clone on null would throw. A small private static helper that passes null through and clones everything else keeps that decision in one place, rather than repeating a conditional in eight accessors. Being private and static, and not named like a property accessor, it should add nothing to what bean mapping or the API documentation picks up. An expiry date that was never set still reads as null, and setting null still clears the value.

Two differences are visible to callers. Mutating a fetched or supplied date no longer reaches the record, which is the purpose, and two successive reads now return equal but distinct objects, so a comparison with == would stop holding. Any code that depends on in-place mutation has to call the setter instead, and it is worth searching for that before release. The comments must follow too: the ones on the accreditStart accessors become false, and the opening description should say that dates are copied.

A test should pin down, for each of the four dates, that mutating the argument after the setter leaves the getter's value alone, and that mutating a returned date leaves the next read alone. It should also check that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. That last case guards against someone later simplifying the helper to a plain Date constructor.

@@ -2,8 +2,9 @@
  * Carries one company certification record back to a caller: keys linking it to a company, a
  * vendor and a certificate definition, plus the certificate's name and number, validity window,
  * area, file reference, review and general status, and audit stamps. Setters fill the object field
- * by field and getters read it back. No method checks, converts or derives anything, so every
- * field reads as null until it is set.
+ * by field and getters read it back. Dates are copied on the way in and on the way out, so the
+ * record shares no Date object with its callers and only a setter can change one. No method
+ * validates, converts or derives anything, so every field reads as null until it is set.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.certificate;
 
@@ -129,15 +130,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-     * instance too; the other Date getters behave the same way.
+     * Returns a copy of the stored date, or null if none is set, so a caller may adjust the result
+     * without moving the validity window; the other Date getters behave the same way.
      */
     public Date getAccreditStart() {
-        return accreditStart;
+        return copyOf(accreditStart);
     }
 
     public Date getAccreditEnd() {
-        return accreditEnd;
+        return copyOf(accreditEnd);
     }
 
     public Integer getLongTimeYn() {
@@ -169,7 +170,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getUpdateId() {
@@ -177,7 +178,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setId(Long id) {
@@ -205,15 +206,15 @@
     }
 
     /**
-     * Keeps the caller's Date reference as given, so later changes to that object show through
-     * this instance.
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * instance; null clears the value. The other Date setters behave the same way.
      */
     public void setAccreditStart(Date accreditStart) {
-        this.accreditStart = accreditStart;
+        this.accreditStart = copyOf(accreditStart);
     }
 
     public void setAccreditEnd(Date accreditEnd) {
-        this.accreditEnd = accreditEnd;
+        this.accreditEnd = copyOf(accreditEnd);
     }
 
     public void setLongTimeYn(Integer longTimeYn) {
@@ -245,7 +246,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setUpdateId(String updateId) {
@@ -253,6 +254,18 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. It uses clone rather than the
+     * Date constructor so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
